SlotNotAvailableView says the same thing several times over. The two splash images are loaded by two near-identical blocks, the three view getters each repeat the same fetch and null check, and the constructor parks every delegate in a local before storing it. Anyone changing how an image is loaded or a view is resolved has to make the same change in each copy and can easily miss one. Please have each of these steps written once. Behaviour must stay as it is: same getters, same images in the same order, same exceptions.

The class does two jobs, and both are spelled out more often than they need to be. In onFinishInflate it finds an ImageView by id, opens an asset, turns the stream into a Drawable and sets it, then does all of that again for a second id and a second file name. The only things that differ between the two blocks are the number, the file name and the names of the locals. The explanatory comments sit on the first block only, so someone reading the second has to work out that the same rules hold there.

The getters have the same trouble on a smaller scale. getCaption, getHideTab and getTicketTip each fetch the value from their delegate, pass it to checkNotNullExpressionValue with the text "getValue(...)", and return it with a cast. The delegate and the cast type are the only real differences. Again the comment about null results lives in getCaption alone, although the guarantee applies to all three.

The constructor adds a milder form of noise. Each result of kotlin.LazyKt.lazy goes into a local such as captionLazy, and the very next line copies that local into the field. Nothing else reads the local in between. Assigning straight to the field says the same thing in half the lines. I keep the sequence caption, ticketTip, hideTab and the initializer numbers 0, 2 and 1 exactly as they are, because the numbers are not in sequence and it would be easy to "tidy" them into a bug.

For the images I want one private method that takes the view id and the asset name. The order inside it matters: look up the view and cast it, open the asset, build the drawable, set it. That is today's order, so a view of the wrong type still fails with a ClassCastException before its own asset is opened, and a missing view still surfaces as a NullPointerException only when the drawable is about to be set, with the stream closed by the try-with-resources. Looking up both views first and loading afterwards would read nicely too, but it would change which failure comes first when something is wrong with the second view.

An array of ids and names with a loop over it is another option. With only two entries, two plain calls are shorter and easier to read, and each id stays right beside its file name. The names rusBg and rusBgMobile are the only hint in this method of what the two numeric ids refer to, so I carry them over into the comment above the calls instead of losing them with the locals.

Opening and closing a stream can throw IOException. Inside onFinishInflate that is covered by the catch of Throwable, but a separate method has to declare it, which calls for one more import from java.io. I prefer declaring it to catching it in the new method: the existing catch already rethrows the original exception through sneakyThrow, and a second handler would either wrap the exception or repeat that trick. The calls therefore stay inside the existing try.

For the getters, a private static method takes the Lazy, fetches the value, runs the null check with the same text and hands back an Object. Each getter keeps its own cast. I considered a generic method returning the wanted type directly, but that needs an unchecked cast and a suppressed warning, and it hides the type check that is now plain to see in each getter. The comment about first use and null moves to the shared method, where it describes all three.

Take a build where splash_jb.png is missing. Under the present lines, view 2131428421 receives the drawable from splash_bd.png, then view 2131428422 is found, and open("splash_jb.png") throws an IOException that leaves onFinishInflate unwrapped. Under the new lines the first call finishes completely before the second starts, so the first image is again already set and the same exception leaves by the same route. For the getters, if the hideTab delegate yields null, getHideTab fails in checkNotNullExpressionValue today and fails in the same check afterwards; if it yields a Button, the caller gets that very object both times.

Callers should notice nothing. SlotViewLayout inflates a layout and casts the result to SlotNotAvailableView for its NotAvailableState, and neither the type nor the constructor signature moves. The public getters and the public delegate fields keep their names and types. The one visible trace is an extra frame in a stack trace when a load or a null check fails, and I do not expect any code to depend on that.

A test worth having would inflate the view and assert that both ImageViews carry a drawable, that each getter returns the same instance on repeated calls, and that a failing asset open comes out as the original IOException and not a wrapper. A case where only the second asset fails would pin the ordering, since the first ImageView should already have its drawable by then. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SlotNotAvailableView extends ConstraintLayout {
@@ -37,55 +38,56 @@
     public SlotNotAvailableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        Lazy captionLazy = kotlin.LazyKt.lazy(new LazyInitializer(this, 0));
-        this.caption$delegate = captionLazy;
-        Lazy ticketTipLazy = kotlin.LazyKt.lazy(new LazyInitializer(this, 2));
-        this.ticketTip$delegate = ticketTipLazy;
-        Lazy hideTabLazy = kotlin.LazyKt.lazy(new LazyInitializer(this, 1));
-        this.hideTab$delegate = hideTabLazy;
+        this.caption$delegate = kotlin.LazyKt.lazy(new LazyInitializer(this, 0));
+        this.ticketTip$delegate = kotlin.LazyKt.lazy(new LazyInitializer(this, 2));
+        this.hideTab$delegate = kotlin.LazyKt.lazy(new LazyInitializer(this, 1));
     }
 
     public final TextView getCaption() {
-        // Resolving here runs the initializer on first use; a null result makes
-        // checkNotNullExpressionValue throw, so callers never receive null.
-        Object value = this.caption$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (TextView) value;
+        return (TextView) resolveView(this.caption$delegate);
     }
 
     public final Button getHideTab() {
-        Object value = this.hideTab$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (Button) value;
+        return (Button) resolveView(this.hideTab$delegate);
     }
 
     public final View getTicketTip() {
-        Object value = this.ticketTip$delegate.getValue();
+        return (View) resolveView(this.ticketTip$delegate);
+    }
+
+    // Resolving here runs the initializer on first use; a null result makes
+    // checkNotNullExpressionValue throw, so callers never receive null.
+    private static Object resolveView(Lazy delegate) {
+        Object value = delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (View) value;
+        return value;
     }
 
     @Override
     public final void onFinishInflate() {
         try {
             super.onFinishInflate();
-            // findViewById runs only after super.onFinishInflate, when the layout's children
-            // exist; the cast fails if the view with this id is not an ImageView.
-            ImageView rusBg = (ImageView) findViewById(2131428421);
-            // The asset stream is handed to the drawable and closed once it has been read.
-            try (InputStream rusBgStream = getContext().getAssets().open("splash_bd.png")) {
-                Drawable rusBgDrawable = Drawable.createFromStream(rusBgStream, (String) null);
-                rusBg.setImageDrawable(rusBgDrawable);
-            }
-            ImageView rusBgMobile = (ImageView) findViewById(2131428422);
-            try (InputStream rusBgMobileStream = getContext().getAssets().open("splash_jb.png")) {
-                Drawable rusBgMobileDrawable = Drawable.createFromStream(rusBgMobileStream, (String) null);
-                rusBgMobile.setImageDrawable(rusBgMobileDrawable);
-            }
+            // The views, rusBg and then rusBgMobile, are looked up only after
+            // super.onFinishInflate, when the layout's children exist.
+            showAsset(2131428421, "splash_bd.png");
+            showAsset(2131428422, "splash_jb.png");
         } catch (Throwable error) {
             // The caught Throwable is rethrown unchanged; the throw statement only tells the
             // compiler that the method ends here.
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Puts one PNG from the assets into the child ImageView with the given id. The view is looked
+     * up before the asset is opened, and the cast fails if that view is not an ImageView.
+     */
+    private void showAsset(int imageViewId, String assetName) throws IOException {
+        ImageView imageView = (ImageView) findViewById(imageViewId);
+        // The asset stream is handed to the drawable and closed once it has been read.
+        try (InputStream assetStream = getContext().getAssets().open(assetName)) {
+            Drawable drawable = Drawable.createFromStream(assetStream, (String) null);
+            imageView.setImageDrawable(drawable);
         }
     }
 
